When one of the lists behind the statistics screen arrives empty, its chart shows no message. The activity, calorie and weight charts each have a text asking the user to log something, but an empty list leaves a bare plot. The top-activities and team-members pies stay blank in the same way. New users are the most likely to see this, and nothing tells them what to do. With an empty list, each of the five charts should show a message asking the user to log activity or weight. Charts that have entries should look as they do now.

The three line-chart observers all follow the same pattern. Each one passes a message to setNoDataText, configures zoom and grid lines, and then calls setData with lineData. That sequence runs on every emission, whatever the size of chartData. The intention is clear from the message strings: one asks the user to log activity this week, the other asks for weight. The message never gets a chance to appear, though, because setData always follows it.

The cause is how MPAndroidChart decides that it has nothing to show. A chart draws its no-data text only while it holds no data object at all. It does not look inside the object and count entries. The observers always hand over a LineData that wraps a LineDataSet, so from the chart's point of view data is present even when the set contains zero entries. It therefore goes on to draw the axes and the left grid, and finds no line to put on them.

Take calorieData emitting an empty list. Under the present lines, setNoDataText stores the activity message, and setData then receives a LineData with one data set and an entry count of 0. The user sees an empty plot and no message. Under the new lines, chartData.isEmpty() is true, so the observer sets the same message, calls clear() on calorieChart and returns. The chart then holds no data, and its next draw shows the message in place of the plot.

Now take a list with two entries, Entry(0f, 300f) and Entry(1f, 450f). The isEmpty() check is false, so setData receives the same lineData as today, and the code after it runs unchanged. The only difference on this path is that setNoDataText is no longer called. That has no visible effect, because a chart that holds a data object does not draw the text. Any later empty emission sets the message itself before clearing.

The two pies have the same weakness in a slightly different form. The top-activities observer builds a PieData from its data set and passes it to topThreeChart, and the team-members observer does the same with pieData and activityCountChart. With an empty list there are no slices, but the chart still believes it has data, so it draws the hole and at most a legend label. No custom message is visible near those calls, so clearing alone would make the library's own English default text appear. I want to give the pies a proper message as well as clear them.

For that message I reuse the string that the activity and calorie charts already use, log_your_activity_this_week_to_see_your_weekly_progress. Both pies are labelled with activity-related content, top activities and team members, so logging activity is probably what fills them. The "this week" wording fits activityWeekChartData by its name, and whether it fits the top-activities list just as well still has to be checked against the view model. A dedicated string would be more exact, but it would need a new resource and its translations, and the existing one is already far better than a blank circle.

I prefer clear() to setData(null), although both leave the chart without data. clear() says what is meant, it also drops any highlighted value, and it requests a redraw itself, so the early return does not need a separate invalidate() call. It is a method of the base chart class in the library, so the line charts and the pies can use it in the same way.

Another option would be to set the messages once, outside the observers, right after inflation. I decide against that because the text would then show while the first load is still running, and it would tell a user with plenty of logged activity to go and log some. Keeping the message inside the empty case means it appears only once an empty list has actually arrived. If the view model emits an empty list as a placeholder before the real values, the message will flash briefly, and that is worth checking.

The check goes directly before setData in all five observers, and the message moves next to it in the line charts. That keeps the message, the clear() call and the return together, and it leaves the data set construction and the axis configuration as they are. Returning early is safe, because what follows styles a plot that is not drawn in this case. When a later emission brings entries, the whole body runs again and applies that styling then.

A change from a filled list to an empty one matters as much as a first empty list. Today the empty set replaces the old one, so the line disappears and a bare plot remains. With clear(), the old data goes away and the message takes its place. In the other direction, setData restores the plot. A list whose entries are all zero is not empty, and I leave that case alone, since a flat line at zero is a legitimate result for a week.

The class comment says that every observer styles and redraws its chart on every emission. That stops being true for empty lists, so I update it to describe both outcomes. Nothing changes for the code that creates the fragment: MainActivity constructs StatisticsFragment() without arguments, and so does the existing test, and that keeps working. The length of the message on a narrow phone deserves a look, because the library draws the text on a single line.

A test should feed an empty list to each of the five sources and assert that the chart's data is null afterwards. It should then feed one or two entries and assert that the data is present with the right entry count, and finally go back to an empty list and assert null again. That sequence pins down both transitions as well as the first state. How the test supplies values depends on what StatisticsViewModel exposes, so that part still has to be worked out.

@@ -4,9 +4,11 @@
  * two analytics events and clears the shared pending sample deep link flag. onCreateView inflates
  * the data-binding layout, gets the view model, registers one observer per chart and wires a
  * spinner that switches between the line-chart group and the pie-chart group. Each observer
- * rebuilds its chart's data set on every emission, styles it, picks text colors from the
- * night-mode bits of the current configuration, and then redraws the chart. All observers are
- * bound to viewLifecycleOwner, so they stop receiving values once the view is destroyed.
+ * rebuilds its chart's data set on every emission. If the emitted list has entries, the observer
+ * styles the chart, picks text colors from the night-mode bits of the current configuration, and
+ * then redraws the chart. If the list is empty, the observer clears the chart instead, so that
+ * the chart draws a message asking the user to log something. All observers are bound to
+ * viewLifecycleOwner, so they stop receiving values once the view is destroyed.
  */
 package com.meldatec.mobile.cfc_companion_app.native_fragments.statistics
 
@@ -162,10 +164,6 @@
                 val chart = binding.activityChart
                 val l = chart.legend
                 l.setEnabled(false)
-                // The chart draws this text in place of the plot when it has no data to show.
-                binding.activityChart.setNoDataText(
-                    resources.getString(R.string.log_your_activity_this_week_to_see_your_weekly_progress)
-                )
                 binding.activityChart.setPinchZoom(false)
                 binding.activityChart.setDoubleTapToZoomEnabled(false)
                 binding.activityChart.setPinchZoom(false)
@@ -174,6 +172,16 @@
                 binding.activityChart.axisRight.setDrawGridLines(false)
                 binding.activityChart.xAxis.setDrawGridLines(false)
                 binding.activityChart.xAxis.setDrawLabels(false)
+                // The chart draws its no-data text only while it holds no data object at all. A
+                // LineData around an empty data set would still count as data and leave a bare
+                // plot, so an empty list clears the chart instead. clear also requests a redraw.
+                if (chartData.isEmpty()) {
+                    binding.activityChart.setNoDataText(
+                        resources.getString(R.string.log_your_activity_this_week_to_see_your_weekly_progress)
+                    )
+                    binding.activityChart.clear()
+                    return
+                }
                 binding.activityChart.setData(lineData)
                 val desc = binding.activityChart.description
                 desc.setText("")
@@ -223,15 +231,21 @@
                 // set its text color.
                 val l = chart.legend
                 l.setEnabled(false)
-                binding.calorieChart.setNoDataText(
-                    resources.getString(R.string.log_your_activity_this_week_to_see_your_weekly_progress)
-                )
                 binding.calorieChart.setPinchZoom(false)
                 binding.calorieChart.setDoubleTapToZoomEnabled(false)
                 binding.calorieChart.setPinchZoom(false)
                 binding.calorieChart.axisRight.setDrawGridLines(false)
                 binding.calorieChart.xAxis.setDrawGridLines(false)
                 binding.calorieChart.xAxis.setDrawLabels(false)
+                // An empty list clears the chart, because the no-data text is drawn only while
+                // the chart holds no data object.
+                if (chartData.isEmpty()) {
+                    binding.calorieChart.setNoDataText(
+                        resources.getString(R.string.log_your_activity_this_week_to_see_your_weekly_progress)
+                    )
+                    binding.calorieChart.clear()
+                    return
+                }
                 binding.calorieChart.setData(lineData)
                 binding.calorieChart.animateX(1000, Easing.Linear)
                 val desc = binding.calorieChart.description
@@ -278,15 +292,21 @@
                 val chart = binding.weightChart
                 val l = chart.legend
                 l.setEnabled(false)
-                binding.weightChart.setNoDataText(
-                    resources.getString(R.string.log_your_weight_this_week_to_see_your_weekly_progress)
-                )
                 binding.weightChart.setPinchZoom(false)
                 binding.weightChart.setDoubleTapToZoomEnabled(false)
                 binding.weightChart.setPinchZoom(false)
                 binding.weightChart.axisRight.setDrawGridLines(false)
                 binding.weightChart.xAxis.setDrawGridLines(false)
                 binding.weightChart.xAxis.setDrawLabels(false)
+                // An empty list clears the chart, because the no-data text is drawn only while
+                // the chart holds no data object.
+                if (chartData.isEmpty()) {
+                    binding.weightChart.setNoDataText(
+                        resources.getString(R.string.log_your_weight_this_week_to_see_your_weekly_progress)
+                    )
+                    binding.weightChart.clear()
+                    return
+                }
                 binding.weightChart.setData(lineData)
                 binding.weightChart.animateX(1000, Easing.Linear)
                 val desc = binding.weightChart.description
@@ -330,6 +350,15 @@
 
                 val data = PieData(dataSet)
 
+                // As on the line charts, an empty list clears the chart. Otherwise the pie would
+                // draw its hole without any slices and without a message.
+                if (chartData.isEmpty()) {
+                    binding.topThreeChart.setNoDataText(
+                        resources.getString(R.string.log_your_activity_this_week_to_see_your_weekly_progress)
+                    )
+                    binding.topThreeChart.clear()
+                    return
+                }
                 binding.topThreeChart.setData(data)
                 // Entry labels are turned off, so each slice shows only its value, and its name
                 // appears in the legend, which stays enabled here, unlike on the line charts.
@@ -386,6 +415,14 @@
                 dataSet.setDrawValues(true)
                 dataSet.setValueTextColor(Color.BLACK)
                 val pieData = PieData(dataSet)
+                // Same handling of an empty list as on the top-activities pie.
+                if (chartData.isEmpty()) {
+                    binding.activityCountChart.setNoDataText(
+                        resources.getString(R.string.log_your_activity_this_week_to_see_your_weekly_progress)
+                    )
+                    binding.activityCountChart.clear()
+                    return
+                }
                 binding.activityCountChart.setData(pieData)
                 binding.activityCountChart.setDrawEntryLabels(false)
                 binding.activityCountChart.animateY(1500, Easing.EaseInOutQuad)
